The cards in the RAG debug entry's detail view each build their own frame. The text section, the passage section and the metadata section all repeat the same full-width card and padded inner column, and the first two also repeat the same heading text. A change to the padding or heading style has to be made in several places, and a missed one leaves the cards looking inconsistent. Please define that frame and heading once, and have all three sections use it. The refactor must be invisible on screen: same texts, order, styles, padding and spacing.

DebugSection, DebugPassageSection and DebugMetadataSection each open with the same structure. There is a Card with Modifier.fillMaxWidth(), and inside it a Column that fills the width, pads its content by spacing3 and arranges its children with Arrangement.spacedBy. Only after that frame does each function get to the content that makes it different.

DebugSection and DebugPassageSection share one more piece. The first child of both columns is a heading Text with the bodyFontScale2Semibold style and the onSurface1 colour. The only difference is where the string comes from: DebugSection receives it as title, while DebugPassageSection reads R.string.af_rag_debug_passages.

This is not a bug today, because the three copies agree wherever they are meant to agree. The weakness is that nothing keeps them in agreement. If someone changes the inner padding in DebugSection from spacing3 to another value, the metadata and passage cards keep the old padding. The code gives no hint that these cards are supposed to match.

The copies do differ in two ways, and both look intentional. DebugPassageSection spaces its children by spacing3, whereas the other two use spacing1. This is probably because each passage is a block of its own and needs more room than a line of text. DebugMetadataSection has no heading at all and starts directly with its first MetadataRow.

I therefore want one private composable, DebugDetailCard, that owns the frame and takes those two differences as parameters. Its title is a nullable String that defaults to null, and its itemSpacing is a Dp that defaults to spacing1. The remaining children come in as a content lambda. DebugSection then passes only its title, DebugPassageSection passes a title and spacing3, and DebugMetadataSection passes neither.

I considered extracting only the Card and Column and leaving the heading in the callers. That is slightly simpler, but the heading style would still be written twice, and it is just as likely to drift as the padding. The opposite option is to make DebugSection itself accept arbitrary content. I decide against it because its title and body parameters make it convenient for plain text, and its callers would have to change for no benefit.

The content lambda needs ColumnScope as its receiver. The callers' children become direct children of the shared Column, so giving them its scope is the usual Compose convention, and it lets a future section use column-specific modifiers. It also matters that content() is called directly inside the Column, next to the heading. If I wrapped it in a second Column, itemSpacing would apply only between the heading and the wrapper, and the passages would lose the gaps between them.

The heading is emitted only when title is not null, and I deliberately do not test for an empty string. At present DebugSection emits its heading Text whatever the string holds, so an empty title still produces a Text node and the spacing after it. A check for blank or empty would quietly change that case. A null check leaves it alone and affects only a caller that omits the title, which is the metadata card.

As an example, take DebugSection with title "Prompt" and body "What is RAG?". The present lines give a full-width card padded by spacing3, with "Prompt" in bodyFontScale2Semibold and, spacing1 below it, "What is RAG?" in bodyFontScale1Regular. With the new lines DebugDetailCard emits "Prompt" with the same style and colour, and the lambda emits "What is RAG?" as the next child. itemSpacing falls back to spacing1, so the result is the same.

For the second example, take DebugPassageSection with an empty list. Today the card shows the passages heading and, spacing3 below it, the af_rag_debug_no_passages message in onSurface2. With the new lines the heading arrives through title, spacing3 is passed explicitly, and the isEmpty() branch is unchanged inside the lambda, so the card again has those two texts with that gap. With two passages, the heading is followed by two PassageItem calls in list order, and spacing3 separates all three children. If I forgot the argument here, the gaps would shrink to spacing1, so this is the call that needs the most care.

Evaluation changes in one small way. The passages heading is now resolved with stringResource in DebugPassageSection and handed over as a plain String, instead of being resolved inside the Column. Both positions are in composition, so the same resource is read and a configuration change should still recompose the text. The default for itemSpacing reads UiTheme in a parameter default, which a composable function permits even if those theme properties are composable getters.

Little else has to change. ColumnScope and Dp need imports. Dp is the right type because the spacing values already go into Arrangement.spacedBy. The three section functions are private and keep their signatures, so their callers are unaffected. Their bodies lose one level of nesting, which makes it easier to see what each card actually contains.

I keep the scope to these three detail sections. Any card that puts its own modifier on the outside, such as a click handler or outer padding, would need a modifier parameter here, and no section I am touching has a use for one. If such a card should later share this frame, adding that parameter with a default is a compatible step.

The parts worth pinning down in a test are the two differences between the cards. A Compose UI test could check that the metadata card shows its three labels and values and no heading, that an empty passage list shows the heading and the no-passages message, and that a populated list shows its passages in the given order. Text assertions do not catch a wrong gap, so a screenshot comparison of the passage card, or a check of the bounds of neighbouring nodes, is what would protect the spacing3 argument.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.salesforce.android.sharedui.components.Button
 import com.salesforce.android.sharedui.components.ButtonStyle
@@ -392,54 +394,34 @@
  */
 @Composable
 private fun DebugSection(title: String, body: String) {
-    Card(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(UiTheme.dimensions.spacing.spacing3),
-            verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing1),
-        ) {
-            Text(
-                text = title,
-                style = UiTheme.typography.bodyFontScale2Semibold,
-                color = UiTheme.colors.onSurface1,
-            )
-            Text(
-                text = body,
+    DebugDetailCard(title = title) {
+        Text(
+            text = body,
+            style = UiTheme.typography.bodyFontScale1Regular,
+            color = UiTheme.colors.onSurface1,
+        )
+    }
+}
+
+/**
+ * Lists passages in the order given, under one titled card.
+ */
+@Composable
+private fun DebugPassageSection(passages: List<RagDebugPassageUi>) {
+    // Passages are multi-line blocks, so they get wider gaps than the default.
+    DebugDetailCard(
+        title = stringResource(id = R.string.af_rag_debug_passages),
+        itemSpacing = UiTheme.dimensions.spacing.spacing3,
+    ) {
+        if (passages.isEmpty()) {
+            Text(
+                text = stringResource(id = R.string.af_rag_debug_no_passages),
                 style = UiTheme.typography.bodyFontScale1Regular,
-                color = UiTheme.colors.onSurface1,
-            )
-        }
-    }
-}
-
-/**
- * Lists passages in the order given, under one titled card.
- */
-@Composable
-private fun DebugPassageSection(passages: List<RagDebugPassageUi>) {
-    Card(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(UiTheme.dimensions.spacing.spacing3),
-            verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing3),
-        ) {
-            Text(
-                text = stringResource(id = R.string.af_rag_debug_passages),
-                style = UiTheme.typography.bodyFontScale2Semibold,
-                color = UiTheme.colors.onSurface1,
-            )
-            if (passages.isEmpty()) {
-                Text(
-                    text = stringResource(id = R.string.af_rag_debug_no_passages),
-                    style = UiTheme.typography.bodyFontScale1Regular,
-                    color = UiTheme.colors.onSurface2,
-                )
-            } else {
-                passages.forEach { passage ->
-                    PassageItem(passage)
-                }
+                color = UiTheme.colors.onSurface2,
+            )
+        } else {
+            passages.forEach { passage ->
+                PassageItem(passage)
             }
         }
     }
@@ -591,26 +573,19 @@
  */
 @Composable
 private fun DebugMetadataSection(detail: RagDebugDetail) {
-    Card(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(UiTheme.dimensions.spacing.spacing3),
-            verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing1),
-        ) {
-            MetadataRow(
-                label = stringResource(id = R.string.af_rag_debug_metadata_model),
-                value = detail.modelName,
-            )
-            MetadataRow(
-                label = stringResource(id = R.string.af_rag_debug_metadata_message),
-                value = detail.messageId,
-            )
-            MetadataRow(
-                label = stringResource(id = R.string.af_rag_debug_metadata_session),
-                value = detail.sessionId,
-            )
-        }
+    DebugDetailCard {
+        MetadataRow(
+            label = stringResource(id = R.string.af_rag_debug_metadata_model),
+            value = detail.modelName,
+        )
+        MetadataRow(
+            label = stringResource(id = R.string.af_rag_debug_metadata_message),
+            value = detail.messageId,
+        )
+        MetadataRow(
+            label = stringResource(id = R.string.af_rag_debug_metadata_session),
+            value = detail.sessionId,
+        )
     }
 }
 
@@ -634,6 +609,36 @@
 }
 
 /**
+ * The shared frame of the detail view's sections: a full-width card with a padded column that holds
+ * an optional heading followed by the content. itemSpacing separates all children, including the
+ * heading from the first content item.
+ */
+@Composable
+private fun DebugDetailCard(
+    title: String? = null,
+    itemSpacing: Dp = UiTheme.dimensions.spacing.spacing1,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(UiTheme.dimensions.spacing.spacing3),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = UiTheme.typography.bodyFontScale2Semibold,
+                    color = UiTheme.colors.onSurface1,
+                )
+            }
+            content()
+        }
+    }
+}
+
+/**
  * Formats epoch milliseconds as abbreviated month, day and 24-hour time, with no year, using the
  * default locale and the JVM's default time zone. A new SimpleDateFormat is built on every call,
  * so no formatter instance is ever shared between callers.
